The status shape read from the configuration only matches when written exactly in lowercase. Values like "DOTTED", "Dotted" or "dotted " quietly fall back to the coarse shape. Shape matching should ignore case and surrounding whitespace, so hand-edited status settings still draw as intended.

Today `Shape.forValue` looks the raw string up in `enumMap`. That map is keyed by each constant's lowercase `value` ("dotted", "coarse"). Any other spelling misses the map and falls through to `COARSE`. The JSON constructor passes whatever `jsonObject.getString("shape")` returns straight into `forValue`. So a status configured as "DOTTED", or with a trailing space, gets the coarse shape without any warning. The map drawing code only checks for `StatusItem.Shape.DOTTED` to draw a dotted outline. The result is a dotted status that quietly renders solid, which is hard to track down from a configuration file.

The cleanest fix is to normalise the input in `forValue` itself: trim it and lowercase it with `Locale.ROOT`, then look up the same map. I keep the map keys as they are, because they are already lowercase. I prefer this over calling `Shape.valueOf` on an uppercased string. That approach would tie parsing to the Java constant names instead of the serialized `value`, and it would throw on unknown input instead of defaulting. `Locale.ROOT` avoids locale-dependent lowercasing, such as Turkish dotless i, which could otherwise break values containing an uppercase I on some devices. This needs a `java.util.Locale` import.

Null has to stay safe. Today `containsKey(null)` simply returns false and yields `COARSE`. Calling `trim()` on null would throw, so I add an explicit early return of `COARSE` for null. Unknown or empty values still give `COARSE`. Writing is unchanged: `toJSONObject` still stores the lowercase `value`, so the stored format does not move and existing data reads back the same way. The Javadoc on `forValue` currently promises that "DOTTED" gives COARSE, so it must be rewritten to describe the new matching.

For example, `forValue("DOTTED")` gives `COARSE` now and will give `DOTTED`. `forValue(" dotted ")` gives `COARSE` now and will give `DOTTED`. `forValue("coarse")` and `forValue(null)` give `COARSE` both before and after. A test should pin down these cases plus an unknown value like "striped" still mapping to `COARSE`.

@@ -7,6 +7,7 @@
 package com.jalvivia.yards.dto.attributes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,12 +118,16 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "dotted" gives DOTTED, while "DOTTED" or null
-         * gives COARSE.
+         * Matching ignores case and surrounding whitespace: "dotted", "DOTTED" and " Dotted "
+         * give DOTTED, while null, an empty string or an unknown value gives COARSE.
          */
         public static Shape forValue(String value) {
-            if (enumMap.containsKey(value)) {
-                return enumMap.get(value);
+            if (value == null) {
+                return COARSE;
+            }
+            final String key = value.trim().toLowerCase(Locale.ROOT);
+            if (enumMap.containsKey(key)) {
+                return enumMap.get(key);
             }
             return COARSE;
         }
